The redeem-code popup keeps track of the marked store by hand. The row adapter holds a private position field, the popup reads and writes that field from outside in several places, and a setter on the adapter exists only to move it and redraw. The list widget already offers single selection, so this bookkeeping duplicates it and is easy to get out of step. Let the list itself be the one owner of the marked row. Users and the Ok listener should see no difference: first row marked for every new list, a tap moves the mark, Ok reports the same store and index.

The popup lets the user pick exactly one row, and today it does so with state of its own. `RcAdapter` has a private `selectPos` that starts at 0, the row tap handler calls `setSelectPos`, `convert` compares `selectPos` with `posi`, the Ok handler reads `adapter.selectPos` twice, and `setListData` assigns it directly. It works, but one small fact is handled from five places in two classes.

The awkward part is who owns it. An adapter's job is to turn beans into rows, yet here the enclosing popup reaches through to a private field of the adapter to learn what the user chose. There are also two ways to change the value: the setter, which redraws, and the plain assignment in `setListData`, which does not and needs a comment to explain that the redraw comes from the next call. Someone adding a third way to move the mark has to know which of the two to use.

`ListView` already has this concept. In `CHOICE_MODE_SINGLE` it records one checked position, moves it when a row is tapped, and exposes it through `setItemChecked`, `isItemChecked` and `getCheckedItemPosition`. I want to use that and drop `selectPos` and `setSelectPos` completely. The popup then asks the list which row is checked, and `convert` asks the same question for its own row.

I consider a milder cleanup: keep `selectPos` but move it up into the popup, so nothing reaches into the adapter. That fixes the ownership oddity but still re-implements what the widget does. Making the assignment in `setListData` go through the setter is smaller still, and would leave the popup asking an adapter for the user's choice. The built-in mode is the idiom an Android reader expects for a one-of-many list, so I go with it.

One thing the widget does not do for me is tick the `CheckBox` inside a row. The list pushes its checked state onto the row view itself, through `Checkable` or the activated state, and not onto children. The row root is probably an ordinary layout, so I cannot lean on that. I therefore keep the item click listener, but its body becomes just `adapter.notifyDataSetChanged()`. `ListView` updates the checked position before it calls the listener, so by the time the rows are bound again `isItemChecked(posi)` gives the new answer, and the old tick clears along with the new one appearing.

Order matters during setup. `setAdapter` clears any checked choices, so marking row 0 has to come after it, while the choice mode has to be set before `setItemChecked`, which is ignored in the default mode. I also split the `adapter = new RcAdapter(...)` assignment out of the `setAdapter` argument, so that the sequence reads plainly: mode, adapter, attach, mark row 0.

Marking row 0 in the constructor is not decoration. The field starts at 0 today, before any list has been supplied, and a choice list with nothing checked returns `INVALID_POSITION`, which is -1. Without the initial mark, pressing Ok before any data arrives would look up index -1 rather than 0. Either lookup fails on an empty list, but I want the index to stay what it is now, and `setItemChecked` accepts position 0 even while the adapter has no rows.

Take three stores A, B and C with a listener set. After `setListData`, `selectPos` is 0 today and A is ticked; tapping the third row sets it to 2, and Ok calls `onSelectClub(C, 2)`. With the new lines the checked position is 0 after `setListData`, the tap makes it 2, `isItemChecked(2)` is true while `isItemChecked(0)` is false, and Ok reads 2 once into `pos` and calls `onSelectClub(C, 2)`. The listener gets the same pair.

Now refill the popup with two stores D and E while the mark is still on 2. Today the assignment puts `selectPos` back to 0, so Ok reports D and 0. With the choice mode, the checked position would otherwise remain 2 and point past the end of the new list, because replacing the data alone does not clear it. So `setListData` has to call `setItemChecked(0, true)`, which in single mode drops the old position as it sets the new one. The existing `notifyDataSetChanged` after it still redraws the boxes.

Tapping the row that is already marked is worth a thought, since a check box suggests toggling. In single choice mode a second tap leaves the row checked, which matches `setSelectPos` being given the same position again. An empty list stays as it is too: with a listener set, Ok looks up index 0 and throws, as it does now. That is a separate question and I leave it alone.

For callers nothing moves. `RedeemVerifyActivity` registers itself as the listener, passes its result list to `setListData` and then calls `show`, and its `onSelectClub` takes the bean and an `int`; all of those signatures stay. The one visual side effect to check is the activated state the list may now set on the marked row. It only shows if the row background has an activated variant, which is probably not the case, but the layout should be looked at once.

A test on a device or emulator should pin the reported pair: Ok with no tap gives the first store and 0, Ok after tapping the third row gives that store and 2, and Ok after a shorter refill gives the new first store and 0. It should also check that exactly one box is ticked after each step, including after tapping the same row twice, and after scrolling far enough for rows to be recycled. That last case covers the binding in `convert`, which must set the box both ways on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists stores, each with name, address and distance, and hands the one
  * marked with a check box to a listener on Ok. setListData refills data and resets the mark to the
- * first row. Tapping a row moves the mark through RcAdapter.setSelectPos, which redraws the list.
- * The adapter's selectPos is the only selection state, and the Ok handler uses it to fetch the
- * bean from data. show toggles the popup and dims the host, and dismiss restores it.
+ * first row. The list view runs in single choice mode, and its checked position is the only
+ * selection state: a row tap moves it, RcAdapter ticks the check boxes from it, and the Ok handler
+ * uses it to fetch the bean from data. show toggles the popup and dims the host, and dismiss
+ * restores it.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -72,22 +73,33 @@
         listView = (ListView) contentV.findViewById(R.id.layout_pw_redeem_list_view);
         btnOk = contentV.findViewById(R.id.layout_pw_redeem_title_btn_ok);
 
-        listView.setAdapter(adapter = new RcAdapter(context, data, R.layout.item_pw_redeem_code_list));
+        // In single choice mode the list view itself keeps track of the marked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new RcAdapter(context, data, R.layout.item_pw_redeem_code_list);
+        listView.setAdapter(adapter);
+        // setAdapter clears any checked row, so the first row is marked only after it.
+        listView.setItemChecked(0, true);
+
         // A row tap only moves the check mark. Nothing is reported to the listener until Ok.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectPos(position);
+                // The list view has already moved its checked position to this row. It does not
+                // reach the check box inside a row, so every row is redrawn: the old mark clears
+                // and the new one appears.
+                adapter.notifyDataSetChanged();
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads data at adapter.selectPos, which starts at 0 and is reset to 0 by
+                // Reads data at the checked position, which starts at 0 and is reset to 0 by
                 // setListData. The list must hold that index when Ok is pressed.
-                if (listener != null)
-                    listener.onSelectClub(data.get(adapter.selectPos), adapter.selectPos);
+                if (listener != null) {
+                    int pos = listView.getCheckedItemPosition();
+                    listener.onSelectClub(data.get(pos), pos);
+                }
                 Pw4RedeemCode.this.dismiss();
             }
         });
@@ -99,9 +111,9 @@
         // the Ok handler reads from this same list.
         this.data.clear();
         this.data.addAll(data);
-        // Resets the mark to row 0 for each new list. The field is set directly, so the redraw
-        // comes from the notifyDataSetChanged below.
-        adapter.selectPos = 0;
+        // Resets the mark to row 0 for each new list. The checked position would otherwise survive
+        // the refill. The check boxes are redrawn by the notifyDataSetChanged below.
+        listView.setItemChecked(0, true);
 
         // 刷新视图
         adapter.notifyDataSetChanged();
@@ -131,12 +143,6 @@
 
     // 列表数据适配器
     class RcAdapter extends GeneralAdapter<FuzzyResultBean> {
-        /**
-         * Row whose check box is ticked. It starts at 0, so the first row is marked before any
-         * tap.
-         */
-        private int selectPos = 0;
-
         public RcAdapter(Context context, List<FuzzyResultBean> data, int layoutItem) {
             super(context, data, layoutItem);
         }
@@ -166,18 +172,10 @@
             // check box initialize
             CheckBox checkBox = holder.getView(R.id.item_pw_redeem_code_check_box);
             // The check box must not take focus or clicks, or it would consume the row tap and
-            // onItemClick would not fire. It only reflects whether selectPos equals posi.
+            // onItemClick would not fire. It only reflects whether the list view has posi checked.
             checkBox.setFocusable(false);
             checkBox.setClickable(false);
-            checkBox.setChecked(selectPos == posi);
-        }
-
-        /**
-         * Redraws every row, so the old mark clears and the new one appears.
-         */
-        public void setSelectPos(int selectPos) {
-            this.selectPos = selectPos;
-            notifyDataSetChanged();
+            checkBox.setChecked(listView.isItemChecked(posi));
         }
     }
 
